Code that handles a profile update response has no direct way to tell whether the update worked or what went wrong. The error text comes back only as raw bytes, so every caller has to decode it and judge the numeric result on its own. Building a failure response also means hand-encoding the message text. Both sides should be able to read and write the outcome and its message as text in one consistent way, and a failure should never be recorded as a success. The encoded message and its fields must stay exactly as they are.

The message carries six fields: a required uint32 `result`, a required string `uuid`, an optional `err_msg` stored as a raw `ByteString`, an optional uint64 `openAppID`, and the two profile sub-messages. The comment on `err_msg` says plainly that parsing does no character decoding and that callers must decode the text themselves. Nothing in the class helps with that, and nothing says which `result` value means the update went through. Every reader of this response has to repeat the same two pieces of logic, a null-safe check of the result code and a UTF-8 decode of the error bytes. Every writer has to call the byte encoder by hand.

I want to keep this inside the message class, because the rule belongs to the response itself. Spreading it across callers gives a different null check or charset wherever someone forgets. The wire layout must not move. Tags, labels, types, the constructors, `equals` and `hashCode` stay as they are. I am only adding methods that read the existing fields or write the existing builder fields, so the encoded bytes of any message are unchanged.

For the reading side I add three instance methods. `isSuccess()` returns true only when `result` is non-null and equal to 0. The class already declares `DEFAULT_RESULT` as 0, and a zero code for success is the usual convention in this style of protocol. That the server uses exactly this convention is probably so, and still has to be checked against the server. A null `result` is not a success. `build()` rejects a missing required field, so only a direct call to the public constructor can produce a null `result`, and treating it as "not known to have succeeded" is the safe reading. `hasErrMsg()` reports whether `err_msg` is present and non-empty. `errMsgText()` returns the bytes decoded as UTF-8 through okio's `utf8()`, or null when the field is absent. That matches the existing rule that an absent field reads as null instead of as its default.

I considered having `errMsgText()` fall back to `DEFAULT_ERR_MSG` decoded. That would merge "the server said nothing" with "the server sent an empty message", and the rest of the class takes care never to fill in defaults on its own. Returning null keeps that distinction. `hasErrMsg()` covers the common case where a caller only wants to know whether there is anything to show.

Malformed UTF-8 is an edge case. okio decodes with the standard charset machinery, so invalid sequences come back as replacement characters and no exception is thrown. I am writing that into the Javadoc, because a caller that expects an exception on bad bytes would otherwise be surprised. Callers who know the server uses another charset can still read `err_msg` directly. The comment on the field must change for that reason: it currently says callers must decode the text themselves, which would no longer be the whole truth.

For the writing side I add a text setter on the Builder that stores a `String` as UTF-8 bytes and clears the field for null. I deliberately do not overload the existing `err_msg` setter with a `String` parameter. Any current call of `err_msg(null)` would then become ambiguous between the `ByteString` and `String` versions and stop compiling. A separately named `errMsgText(String)` avoids that completely. The null guard matters because `ByteString.encodeUtf8` refuses a null argument.

Next come two Builder methods that set the outcome as a unit. `succeeded()` sets `result` to 0 and clears `err_msg`. The clearing is a choice: a builder made from a failed message through the copy constructor would otherwise carry the old error text into a success, which reads as a contradiction. `failed(Integer, String)` rejects a null or zero code with `IllegalArgumentException` and then stores the text through the new setter. That is the guarantee the task asks for: a failure cannot be written with the one value `isSuccess()` would read as success.

On the outer class I add two static starting points, `forSuccess(String uuid)` and `forFailure(int result, String uuid, String errMsgText)`. They return a Builder, not a finished message. A success response usually still needs `user_profile` or `user_profile_ex`, and either may need `openAppID`, so handing back the builder lets the caller finish and then call `build()`. Returning a built message would force a second copy through the Builder copy constructor just to add a profile.

The `forFailure` signature takes a primitive `int` so that a null code cannot be passed in. Inside, it boxes the value and goes through `failed`, so the zero check lives in one place. `forSuccess(null)` is not rejected early. `build()` already throws for a missing `uuid` through `checkRequiredFields()`, and repeating that rule would create a second place that has to agree with the first.

Here are two concrete cases. A response with `result` 2 whose `err_msg` holds the UTF-8 bytes of "busy" currently gives the caller an `Integer` 2 and a `ByteString` of four bytes, and nothing more. After the change, `isSuccess()` returns false, `hasErrMsg()` true, and `errMsgText()` the string "busy". A response built with `result` 0, a `uuid`, and no `err_msg` gives `isSuccess()` true, `hasErrMsg()` false, and `errMsgText()` null. Going the other way, `forFailure(0, "u", "x")` throws `IllegalArgumentException` with the message "failure result must be non-zero: 0" before any builder is returned.

`equals` and `hashCode` need no change. Neither the new methods nor the builder helpers introduce any state. The cached hash still covers the same six fields, so the worked sequence in the `hashCode` comment, starting from `result` 2 and ending at 138687914, still holds. The Builder copy constructor is untouched, and `succeeded()` or `failed()` can be applied to a copied builder to switch its outcome.

The header comment at the top of the file describes the class, so I extend it with a short paragraph naming the new reading and writing helpers and stating that the encoded form is unaffected. The Javadoc on `build()` still says it throws unless `result` and `uuid` are set. I add a sentence noting that the two static starting points fill `result`, so after them only `uuid` can still be missing, which is true because both set `result` to a non-null value.

Tests should pin down several things. Round-trip text: `errMsgText("busy")` on the builder followed by `errMsgText()` on the built message returns "busy", including for non-ASCII text. A null text clears a previously set `err_msg`. `failed` rejects both null and 0. `succeeded()` on a builder copied from a failed message leaves `err_msg` null. `isSuccess()` is false for a message built with the public constructor and a null `result`. Finally, a message assembled through `forFailure` is `equals` to one assembled by hand with `ByteString.encodeUtf8` and the same fields. That last check shows that the helpers only change convenience and never the data.

@@ -4,6 +4,10 @@
  * sub-messages. It is assembled through the nested Builder, whose build() checks the required
  * fields before the private constructor copies the values and calls setBuilder. Equality covers
  * all six fields, and the hash is computed once and cached in the inherited hashCode field.
+ *
+ * A result of 0 marks success. isSuccess() reads that, errMsgText() decodes err_msg as UTF-8,
+ * and forSuccess/forFailure start builders that fill result and err_msg consistently. None of
+ * these add state or touch the tags, so the encoded form of a message is unchanged.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -27,8 +31,8 @@
 	@ProtoField(tag=2, type=Message.Datatype.STRING, label=Message.Label.REQUIRED)
     public final String uuid;
 	/**
-	 * err_msg is kept as raw bytes, not a String, so parsing does no character decoding and
-	 * callers must decode the text themselves.
+	 * err_msg is kept as raw bytes, not a String, so parsing does no character decoding. Use
+	 * errMsgText() to read it as UTF-8 text, or decode the bytes directly for another charset.
 	 */
 	@ProtoField(tag=3, type=Message.Datatype.BYTES)
     public final ByteString err_msg;
@@ -54,6 +58,30 @@
         setBuilder( builder );
     }
 
+    /**
+     * True when result is present and equal to 0, the value that marks a successful update.
+     * A message whose result is null, which only a direct constructor call can give, is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return result != null && result.intValue() == 0;
+    }
+
+    /**
+     * True when err_msg is present and holds at least one byte.
+     */
+    public boolean hasErrMsg() {
+        return err_msg != null && err_msg.size() > 0;
+    }
+
+    /**
+     * err_msg decoded as UTF-8, or null when the field is absent. Malformed byte sequences
+     * come back as replacement characters rather than an exception.
+     */
+    public String errMsgText() {
+        return err_msg != null ? err_msg.utf8() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
 		boolean result;
@@ -100,6 +128,22 @@
 		}
 
 		return result;
+    }
+
+    /**
+     * Starts a builder for a successful response: result is 0 and uuid is set. err_msg stays
+     * unset, and openAppID and the profile fields can still be filled in before build().
+     */
+    public static Builder forSuccess(String uuid) {
+        return new Builder().succeeded().uuid( uuid );
+    }
+
+    /**
+     * Starts a builder for a failed response. result must be non-zero; errMsgText is stored
+     * as UTF-8 bytes in err_msg, and a null text leaves err_msg unset.
+     */
+    public static Builder forFailure(int result, String uuid, String errMsgText) {
+        return new Builder().failed( Integer.valueOf( result ), errMsgText ).uuid( uuid );
     }
 
     public static final class Builder extends Message.Builder<SetUserProfileRsp> {
@@ -134,6 +178,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets result to 0, the success value, and clears any err_msg left from a copied message.
+		 */
+		public Builder succeeded() {
+			this.result = Integer.valueOf( 0 );
+			this.err_msg = null;
+			return this;
+		}
+
+		/**
+		 * Sets a failure result together with its message text. A null or zero code is rejected
+		 * with IllegalArgumentException, since 0 would read as success.
+		 */
+		public Builder failed( Integer code, String text ) {
+			if (code == null || code.intValue() == 0)
+				throw new IllegalArgumentException( "failure result must be non-zero: " + code );
+			this.result = code;
+			return errMsgText( text );
+		}
+
 		public Builder uuid( String value ) {
 			this.uuid = value;
 			return this;
@@ -144,6 +208,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores text in err_msg as UTF-8 bytes. A null text clears the field.
+		 */
+		public Builder errMsgText( String text ) {
+			this.err_msg = text != null ? ByteString.encodeUtf8( text ) : null;
+			return this;
+		}
+
 		public Builder openAppID( Long value ) {
 			this.openAppID = value;
 			return this;
@@ -161,6 +233,7 @@
 
 		/**
 		 * Throws unless both result and uuid are set. The other four fields may stay null.
+		 * forSuccess and forFailure fill result, so after them only uuid can still be missing.
 		 */
 		@Override
 		public SetUserProfileRsp build() {
